The group headers in our lists are only painted, so they cannot respond to taps. The pinned header is the worst case: it covers an item, and a tap on it goes to the item hidden beneath. A screen should be able to ask to be told when a header is tapped, and learn the header's name and the position of the first item in its group, so that it can jump there, for example. A tap handled this way must not also reach the item underneath. Lists that do not ask for this must behave exactly as they do now.

The headers exist only as pixels. onDrawOver paints them on top of the items, and the header of the first visible child is pinned to the top edge. No view stands behind any of them, so touch dispatch knows nothing about them. Where a header lies in the space reserved above an item, a tap hits no item at all. Where the pinned header covers an item, the tap goes to that item, which the user cannot see at that spot.

Take three items named A, A, B with a headerHeight of 60, scrolled so that position 1 is the first visible child and its header is painted from 0 to 60. Today a tap at y = 30 looks like a tap on the title A but lands on whatever part of item 1 is under the paint. If B's header is painted from 140 to 200, a tap at y = 150 does nothing, because that strip belongs to no child.

To answer a tap I need to know where each header is. I could compute the geometry again from the children at tap time, but that duplicates the pinning rules, and the two copies would drift apart. Pulling the rules into a shared helper would avoid that, at the price of reworking a drawing loop that does its job. The loop already has the position and the bottom edge in hand when it calls drawHeader, so I record them there in a SparseIntArray, paintedHeaders, and clear it at the start of every pass. The lookup then works from what was last put on screen. A pass over an empty list also leaves nothing behind to hit.

For the touch side I use the list's own item touch listener, fed into a GestureDetector. The detector separates a tap from a drag or a long press, so I need no slop or timing code of my own. Its onTouchEvent result becomes the intercept result: when onSingleTapUp finds a header it returns true, the list takes over the gesture at that moment, and the item underneath receives a cancel instead of completing its click. When no header is hit it returns false and the event goes on as before.

The detector has one trap. SimpleOnGestureListener also counts as a double tap listener, and with that active the second of two quick taps does not arrive at onSingleTapUp. It would slip through to the item, which is exactly the fault I am removing. Setting the double tap listener to null makes every tap a single tap.

The reported position is that of the first item in the group, not of the child that happened to carry the header. For the pinned header these often differ, and the start of the group is what a screen needs for scrolling. findHeader therefore walks back from the recorded position until isFirstInGroup holds. In the example the tap at y = 30 matches the entry for position 1 with bottom 60, since 30 is not below 0 and is less than 60. Position 1 has the same name as position 0, so the walk ends at 0 and the listener gets "A" and 0. The tap at y = 150 matches bottom 200 and gives "B" and 2 directly.

The bounds follow the painted rectangle: the top edge counts as inside and the bottom edge does not. A tap at y = 60 in the example is therefore a tap on the item. Horizontally the same padding limits apply as in onDrawOver, so a tap in the side padding is not a header tap.

Two states call for refusing the lookup. A touch that stops a fling should not count as a click, and by my understanding of RecyclerView its scroll state is no longer idle when that finger lifts, so I require SCROLL_STATE_IDLE. Also, once the adapter has announced changes and before the next layout, the recorded positions may not match the data any more. hasPendingAdapterUpdates covers that, and the walk back stops at 0 in any case.

The record belongs to the decoration, so a single instance shared by two lists would mix their headers. I state in the comment that the call is made once, for the list the decoration is added to. A long press on a pinned header still goes to the item below, as it does today; only taps are asked for.

Nothing changes for code that does not opt in. The contacts and search screens create anonymous subclasses and call only setHeaderHeight, setTextSize and setTextColor, and all three keep their signatures. getHeaderName remains the only abstract method, so those subclasses still compile. For them the sole difference is the small bookkeeping on each drawing pass, and no touch listener is registered.

A test should pin down the pinned case with A, A, B: after scrolling to position 1, a tap inside the header reports "A" and 0 and item 1 gets no click. It should also check that a tap just at the lower edge clicks the item, that two quick taps give two reports, that a drag beginning on a header still scrolls without any report, and that a list which never asked still passes the tap to its item.

@@ -2,7 +2,8 @@
  * Item decoration that gives grouped list items headers. getItemOffsets reserves headerHeight
  * above each item that starts a group, and onDrawOver paints the headers on top of the items,
  * pinning the header of the first visible child to the top edge. Groups are decided only by
- * comparing getHeaderName at neighbouring positions.
+ * comparing getHeaderName at neighbouring positions. Headers are paint, not views, so taps on them
+ * are matched against the places where they were last painted, and only for lists that ask for it.
  */
 package com.torletor.company.base.view.recycle;
 
@@ -11,6 +12,9 @@
 import android.graphics.Rect;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalnenor.model.App;
@@ -24,6 +28,8 @@
     private int headerHeight = (int) App.dipTopx(20);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint bgPaint = new Paint();
+    // Item position to header bottom, as painted by the last onDrawOver.
+    private final SparseIntArray paintedHeaders = new SparseIntArray();
 
     public HeadDecoration() {
         textPaint.setTextSize(App.dipTopx(12));
@@ -46,11 +52,62 @@
     }
 
     /**
+     * Told of taps on a header, with the position of the first item in its group.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(String name, int position);
+    }
+
+    /**
+     * Sends taps on the painted headers to the listener instead of the item underneath.
+     * Call it once, for the list this decoration is added to.
+     */
+    public void listenForHeaderClicks(final RecyclerView parent, final OnHeaderClickListener listener) {
+        final GestureDetector detector = new GestureDetector(parent.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int position = findHeader(parent, e.getX(), e.getY());
+                if (position == RecyclerView.NO_POSITION) return false;
+                listener.onHeaderClick(getHeaderName(position), position);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps skips onSingleTapUp and reaches the item.
+        detector.setOnDoubleTapListener(null);
+        parent.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
      * Named items A, A, B start groups at 0 and 2; a null name never starts a group.
      */
     private boolean isFirstInGroup(int position) {
         String name = getHeaderName(position);
         return name != null && (position == 0 || !TextUtils.equals(name, getHeaderName(position - 1)));
+    }
+
+    /**
+     * First position of the group whose header was last painted at the point, NO_POSITION if none.
+     */
+    private int findHeader(RecyclerView parent, float x, float y) {
+        // A tap that stops a fling is no click, and painted positions are stale once the data changes.
+        if (parent.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || parent.hasPendingAdapterUpdates()
+                || x < parent.getPaddingLeft() || x >= parent.getWidth() - parent.getPaddingRight()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < paintedHeaders.size(); i++) {
+            int bottom = paintedHeaders.valueAt(i);
+            if (y < bottom - headerHeight || y >= bottom) continue;
+            int position = paintedHeaders.keyAt(i);
+            // The pinned header may be painted for an item further down its group.
+            while (position > 0 && !isFirstInGroup(position)) position--;
+            return position;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -62,6 +119,7 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        paintedHeaders.clear();
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -85,6 +143,7 @@
             } else {
                 continue;
             }
+            paintedHeaders.put(position, bottom);
             drawHeader(c, name, left, bottom - headerHeight, right, bottom);
         }
     }
